Adding up an int array whose total falls outside the int range silently gives a wrapped, wrong number. Callers with large values need a way to get the true total. The existing int sums must keep returning exactly what they return today.

The index-based sum in sumBitwise collects its total in a plain int, and its comment says openly that it wraps on overflow. For {Integer.MAX_VALUE, 1} it returns -2147483648, and for {Integer.MIN_VALUE, -1} it returns 2147483647. Both have the wrong sign and nothing tells the caller so. The elements are fine; only the accumulator and the return type are too narrow.

I want a separate method, sumLong, that walks the array the same way but accumulates in a long and returns a long. Widening sumBitwise itself would break any caller that assigns its result to an int, and some code may even rely on the wrapping. Math.addExact inside the existing loop would turn a wrong number into an exception, which changes behaviour and still doesn't deliver the total. Casting at the end would be useless, because the wrap has already happened by then; the accumulator has to be a long from the start.

With sumLong, {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. For {1, 2, 3} both methods give 6. The long total can't overflow in its turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the sum stays within 2 to the 62nd. An empty array never enters the loop and gives 0, and null fails with NullPointerException at the length read, just as in sumBitwise, so the two differ only in range.

The overview comment at the top lists the kinds of summing on offer, so it should mention the long total, and the comment on sumBitwise should send readers who care about overflow to the new method. A test should pin down the two overflowing inputs above, the empty array, null, and agreement with sumBitwise on a small array.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: several ways of summing an
- * array, some of which return 0 or -999 for particular lengths, first values or exceptions; checks
+ * array, some of which return 0 or -999 for particular lengths, first values or exceptions, and one
+ * of which keeps its total in a long so that it does not wrap; checks
  * that a string reads the same reversed; string reversal; a divisor test that starts at a fixed
  * lower bound; and fixed constants. The class has no fields, so no method depends on another's
  * calls or on call order. Many methods share an identical body under numbered names.
@@ -100,8 +101,22 @@
     }
 
     /**
+     * Index-based sum with a long accumulator, so {Integer.MAX_VALUE, 1} gives 2147483648. No int
+     * array is long enough to overflow the long total; an empty array returns 0 and null throws
+     * NullPointerException.
+     */
+    long sumLong(int[] nums) {
+        long out = 0;
+        for (int i = 0; i < nums.length; i++) {
+            out += nums[i];
+        }
+        return out;
+    }
+
+    /**
      * Index-based sum with a plain int accumulator that wraps silently on overflow; an empty array
-     * returns 0 and null throws NullPointerException.
+     * returns 0 and null throws NullPointerException. Use sumLong when the total may leave the int
+     * range.
      */
     int sumBitwise(int[] nums) {
         int out = 0;
